The category tabs do not always open on the right tab. If the user moves to another tab and the system recreates the screen, for example on rotation, it jumps back to the category it was opened with. If the requested name matches no category, the first category's items appear but no tab is highlighted. Keep the user's tab across recreation, and always highlight the category being displayed.

The starting tab is decided inside the loop that adds the tabs: each one is added as selected only if its name equals the `name` extra. Nothing there looks at `savedInstanceState`, and the tab the user picks later is never stored. A recreated activity gets the same intent again, so it repeats the original choice. `TabLayout` does not keep its selected tab in its own view state, so the activity has to do it.

The second fault has the same root. When no name matches, every tab is added with `false`, `getSelectedTabPosition` returns -1, and `Math.max` turns that into 0 for the grid only. The grid falls back to the first parent while the tab bar has no selection, so the two disagree. Deciding one position before any tab is added, and using it for both the tab bar and the `show` call, removes the mismatch and gives the saved selection a natural place to come in.

Take parents Books, Toys and Garden, opened with `name` set to Toys. The user taps Garden and rotates. Today the loop selects position 1 again and the grid shows Toys; with the saved position 2, Garden is selected and shown. Opened with Shoes instead, the present lines show the children of Books with no tab highlighted. With a default of 0, Books is highlighted and its children are shown.

I store the position rather than the category name. The parent list comes from the intent, which the recreated activity receives again, so positions stay valid, and two parents sharing a name remain distinguishable. Writing the current name back into the intent would also survive recreation, but it muddles what the caller asked for with what the user did later, and it fails on duplicate names. Duplicates need care on first opening too: today each match is selected in turn, so the last one ends up selected. I keep that by letting later matches overwrite earlier ones. If the saved state lacks the position, the name decides as before. An empty parent list still fails at `mains.get`, as it does now; I leave that alone. The intent that `AllCategoryMainAdapter` builds needs no change.

One small consequence is that after an unmatched name, tapping the first tab counts as a reselection, since it is already selected; its children are on display anyway. The header comment says the extra picks the starting tab, which now holds only for the first opening, so I adjust it. A test should open with a matching name, select another tab, recreate the activity and check both the selected position and the title. A second should use an unknown name and expect position 0 to be selected. Whether the manifest handles rotation itself still has to be checked, but recreation after the process is killed takes this path in any case.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as tabs, one per parent in the "allCategories_main_hasChild" extra, with a
  * three-column grid of the selected parent's children taken from the "allCategories" extra. The
- * "name" extra picks the starting tab, and each tab change rebuilds the grid through show. Both
+ * "name" extra picks the starting tab when the screen is first opened; a recreated screen returns
+ * to the tab it was on. Each tab change rebuilds the grid through show. Both
  * extras must be present, and the parent list must not be empty.
  */
 package ir.eltevan.app.chidane.activity;
@@ -48,8 +49,9 @@
         recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         TabLayout tabs = findViewById(R.id.tabs);
-        for (ItemAllCategories main : mains)
-            tabs.addTab(tabs.newTab().setText(main.name), main.name.equals(name));
+        int start = startPosition(name, savedInstanceState);
+        for (int i = 0; i < mains.size(); i++)
+            tabs.addTab(tabs.newTab().setText(mains.get(i).name), i == start);
         // The listener is added after the tabs, so the first selection does not fire it; the
         // explicit show call below covers the first display.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -66,9 +68,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // getSelectedTabPosition returns -1 when no tab was selected; max(0, …) then falls back to
-        // the first parent.
-        show(mains.get(Math.max(0, tabs.getSelectedTabPosition())));
+        // The same position selects the tab above, so the tab bar and the grid agree.
+        show(mains.get(start));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.tabs);
+        outState.putInt("selected_tab", tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState if there is one, otherwise the parent called name, or
+     * the first parent when none has that name. The last of several equal names wins.
+     */
+    private int startPosition(String name, Bundle savedInstanceState) {
+        int start = 0;
+        for (int i = 0; i < mains.size(); i++)
+            if (mains.get(i).name.equals(name))
+                start = i;
+        if (savedInstanceState == null)
+            return start;
+        return savedInstanceState.getInt("selected_tab", start);
     }
 
     /**
